A like or dislike request that hangs leaves the user stuck behind its progress dialog with no way out. If the task is cancelled, the dialog stays on screen and the caller never hears back. The user should be able to back out, and the caller should still get an answer.

Right now the constructor builds the dialog with AppUtils.createProgressDialog(context, false, ...) and shows it. The false argument is probably what keeps it from being cancelled. The only place that dismisses it is onPostExecute, which runs after ServerApi.toggleLike returns or throws. AsyncTask skips onPostExecute once the task is cancelled, and this class has no onCancelled. So a cancelled task leaves the dialog up forever, and callback.onResult is never called. A slow server simply traps the user.

I will make the dialog cancellable after it is created and attach a cancel listener that calls LikeToggleTask.this.cancel(true). I also add an onCancelled(ActionResponse) override. It dismisses the dialog if it is still showing and passes null to the callback. Null is already what the callback gets when anything in doInBackground throws, so callers that handle a failed toggle handle a cancelled one too. I considered a new constructor flag to choose cancellable or not, but that adds surface for little gain. I qualify the outer cancel call so it cannot be confused with the dialog's own cancel.

There are edge cases. When the user presses back, the dialog has already dismissed itself, so the isShowing check avoids a second dismiss. When the task is cancelled from code, the dialog is still up and gets dismissed. cancel(true) interrupts the worker, but the request may already have reached the server, so the toggle may still apply there. Only its reply is dropped. The header comment has to mention the cancel path, and the change needs an import of DialogInterface.

As an example, take a toggle for "userId=a&memeId=b&like=true" where the server never replies. Today the "liking" dialog stays up until the socket gives up, and back does nothing. With the change, back closes the dialog, onPostExecute is skipped, and the callback receives null exactly once. A test should check three things: cancelling delivers null once, the dialog ends up dismissed, and a normal reply still reaches the callback through onPostExecute unchanged.

@@ -3,11 +3,14 @@
  * an ActionResponse. The constructor creates and shows a dialog whose text depends on isLiking, so
  * it must run on the UI thread. doInBackground calls ServerApi.toggleLike and Gson. onPostExecute
  * dismisses the dialog and passes the parsed response, or null if anything threw, to the callback.
+ * Backing out of the dialog cancels the task; onCancelled then dismisses the dialog if needed and
+ * passes null to the callback.
  */
 package com.sydavan.memesocialbook.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -40,8 +43,24 @@
                                     R.string.disliking));
         }
 
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LikeToggleTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
 
+    }
+
+    @Override
+    protected void onCancelled(ActionResponse result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        callback.onResult(null);
     }
 
     @Override
